The stack bar ignores requests made while it is animating. Tapping the toggle during an expand or collapse does nothing. A `collapse()` issued while the bar is still growing is dropped, so the bar opens even though the caller asked it to close.

Worse, calling `expand()` while a bar that was full screen is collapsing discards the remembered full-screen state. The bar ends up closed, and the next open uses normal height.

The bar should follow the latest request immediately. It should reverse or redirect from whatever height it currently has. It should keep the full-screen memory. It should only report expanded, full screen or collapsed once that height is actually reached.

The bar's state lives in four booleans. `_isExpanded`, `_isFullScreenExpanded` and `_isCollapsed` are only set to true in `onAnimationMultipleEnded`, and each move clears them as it starts. During any animation, therefore, the flags for expanded, full screen and the state being left are all false. The guards in `expand`, `expandToFullScreen` and `collapse` test exactly those flags, so every request made during an animation is rejected.

The comments already admit this in `toggleDisplay` and `toggleFullScreenDisplay`. They also contradict it in `collapse`, whose comment promises that a collapse interrupting an expand shrinks from wherever the bar is. That interruption can never happen, because mid-expand `_isExpanded` and `_isFullScreenExpanded` are both false.

Take a bar whose expanded height is 258 and which is collapsing, currently at 120. Today `toggleDisplay` finds `_isExpanded`, `_isFullScreenExpanded` and `_isCollapsed` all false, does nothing, and the bar runs on to 0.

The reader activity calls `collapse()` and then checks `isCollapsed()`. If that call lands while the bar is still growing, the collapse is silently lost and the bar finishes fully expanded.

The full-screen memory has a sharper defect. `collapse` from full screen sets `_isFullScreenExpandedBackup`. If `expand` runs before the collapse animation ends, it clears the backup unconditionally and calls `expandToFullScreen`. That method then refuses, because `_isCollapsed` and `_isExpanded` are both still false. The result is a collapsed bar, and the memory of full screen is gone.

The root cause is that "where the bar is" and "where the bar is going" share the same flags. I add a separate target state with three values: collapsed, expanded and full screen. It changes the moment a move is accepted.

The public flags keep their meaning, set only when the height is reached. So `isCollapsed`, `isExpanded` and `isFullScreenExpanded` answer exactly as they do today at rest, and callers that branch on them are unaffected. The target starts as collapsed in `buildUI`, matching `_isCollapsed = true` there.

The guards become "the target is not already this state". `toggleDisplay` expands when the target is collapsed and collapses otherwise. At rest this is the same decision as today; mid-animation it reverses the move.

`toggleFullScreenDisplay` goes to full screen when the target is expanded, and back to normal height when the target is full screen. It does nothing while collapsed or collapsing, which keeps its documented "no action when closed".

`collapse` records the backup as "the target was full screen", which also covers a collapse that interrupts a full-screen expansion. `expandToFullScreen` clears the backup only when it actually starts a move. `expand` no longer clears the backup itself: if the layout params are missing, the memory survives instead of being thrown away.

Starting a move stops every running animation, not just the one being restarted. Otherwise `_animOut` and `_animIn` could both feed `updateHeight` and fight.

I cannot be sure whether `AnimationMultiple.stopAnimation` fires the ended callback, or can still deliver a late change. It probably does neither, but I do not want correctness to rest on that. So both listener callbacks compare the sender with the animation that belongs to the current target. Anything else is ignored: a stale change cannot move the height, and a stale end cannot set a flag.

This ordering stays safe. The target is switched and the flags are cleared before `stopAnimations` runs, so a stopped animation's end is filtered out. The animation being started is never the one being stopped, because a move is only accepted when the target differs, and only the current target's animation is ever left running.

The start height also needs care. The animations drive `getLayoutParams().height`, but `getHeight()` only catches up after the next layout pass. So `runAnimationIn` and `runAnimationFullScreenIn`, which today start from `getHeight()`, could jump back a frame when interrupting.

A small helper therefore returns the layout params height when it is a real size (zero or more), and otherwise falls back to `getHeight()`. Both of those runners use it, and `collapse` passes it to `runAnimationOut` instead of the raw params height. The raw height would be negative if the params still held MATCH_PARENT or WRAP_CONTENT. `runAnimationOut` keeps its parameter so its signature does not change.

With the change, in the 120 example the toggle sets the target to expanded and stops `_animOut`. `_animIn` then runs from 120 to 258, and `_isExpanded` becomes true when it ends.

In the full-screen example, `expand` during the collapse finds the backup set and calls `expandToFullScreen`. That method sees a collapsed target, clears the backup, stops `_animOut`, and animates from the current height to one past the visible frame's bottom.

A test should pin several behaviours. A collapse requested mid-expand ends collapsed, with `isCollapsed` true and `isExpanded` false. A toggle mid-collapse ends expanded. `expand` during a collapse from full screen ends in full screen.

It should also check that the flags stay false until the height is reached. Finally, a repeated `expand` while already heading to expanded must neither restart the animation nor reset its progress.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Bar that grows and shrinks by animating its own layout height; the three animation flags plus
- * _isCollapsed track which target it is in or heading to.
+ * Bar that grows and shrinks by animating its own layout height; the state flags record which
+ * height it has reached and the target state records which one it is heading to, so a request
+ * made during an animation redirects it from the current height.
  */
 public class StackBar extends FrameLayout implements AnimationMultiple.AnimationMultipleListener, PagedView.OnPagedViewChangeListener, View.OnClickListener
 {
@@ -80,11 +81,20 @@
 	private boolean _isExpanded;
 	private boolean _isFullScreenExpanded;
 	/**
-	 * Remembers that the bar was full screen when it was collapsed, so the next expand() returns
-	 * to full screen instead of normal height.
+	 * Remembers that the bar was full screen, or heading there, when it was collapsed, so the next
+	 * expand() returns to full screen instead of normal height.
 	 */
 	private boolean _isFullScreenExpandedBackup;
 	private boolean _isCollapsed;
+	/**
+	 * State the bar is in or heading to. Unlike the flags above it changes as soon as a move is
+	 * accepted, so a request made during an animation can reverse or redirect it.
+	 */
+	private int _targetState;
+
+	private final static int STATE_COLLAPSED = 0;
+	private final static int STATE_EXPANDED = 1;
+	private final static int STATE_FULLSCREEN = 2;
 
 	/**
 	 * Static, so every StackBar built replaces the one shared overlay; each construction rebinds
@@ -113,6 +123,7 @@
 		_isFullScreenExpanded = false;
 		_isFullScreenExpandedBackup = false;
 		_isCollapsed = true;
+		_targetState = STATE_COLLAPSED;
 
 		setBackgroundColor(Color.BLACK);
 
@@ -238,32 +249,74 @@
 
 	protected void runAnimationIn(int finalHeight)
 	{
-		if (_animIn.isAnimationRunning())
-		{
-			_animIn.stopAnimation();
-		}
+		stopAnimations();
 		// Both animated values run from the current height to the target; only values[0] is used
 		// to drive the height.
-		_animIn.startAnimation(getHeight(), finalHeight, getHeight(), finalHeight, ANIMATION_TIME);
+		int currentHeight = getCurrentHeight();
+		_animIn.startAnimation(currentHeight, finalHeight, currentHeight, finalHeight, ANIMATION_TIME);
 	}
 
 	protected void runAnimationFullScreenIn(int finalHeight)
 	{
-		if (_animFullScreenIn.isAnimationRunning())
-		{
-			_animFullScreenIn.stopAnimation();
-		}
-		_animFullScreenIn.startAnimation(getHeight(), finalHeight, getHeight(), finalHeight, ANIMATION_TIME);
+		stopAnimations();
+		int currentHeight = getCurrentHeight();
+		_animFullScreenIn.startAnimation(currentHeight, finalHeight, currentHeight, finalHeight, ANIMATION_TIME);
 	}
 
 	protected void runAnimationOut(int currentHeight)
 	{
-		if (_animOut.isAnimationRunning())
-		{
-			_animOut.stopAnimation();
-		}
+		stopAnimations();
 		// Collapse always animates down to a height of 0.
 		_animOut.startAnimation(currentHeight, 0, currentHeight, 0, ANIMATION_TIME);
+	}
+
+	/**
+	 * Stops every running animation, so only the one heading to the new target drives the height.
+	 */
+	private void stopAnimations()
+	{
+		if (_animIn.isAnimationRunning())
+		{
+			_animIn.stopAnimation();
+		}
+		if (_animOut.isAnimationRunning())
+		{
+			_animOut.stopAnimation();
+		}
+		if (_animFullScreenIn.isAnimationRunning())
+		{
+			_animFullScreenIn.stopAnimation();
+		}
+	}
+
+	/**
+	 * Height the bar currently has, read from the layout params that the animations drive, since
+	 * getHeight() only catches up after the next layout pass.
+	 */
+	private int getCurrentHeight()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height >= 0)
+		{
+			return params.height;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Animation that moves the bar toward the current target state.
+	 */
+	private AnimationMultiple getTargetAnimation()
+	{
+		switch (_targetState)
+		{
+			case STATE_EXPANDED:
+				return _animIn;
+			case STATE_FULLSCREEN:
+				return _animFullScreenIn;
+			default:
+				return _animOut;
+		}
 	}
 
 	public void setTopMargin(int height)
@@ -327,15 +380,14 @@
 	 */
 	public void toggleDisplay()
 	{
-		// Checked before _isCollapsed, so mid-animation states where no flag is set make this do
-		// nothing.
-		if (_isExpanded || _isFullScreenExpanded)
+		// Decided on where the bar is heading, so a toggle during an animation reverses it.
+		if (_targetState == STATE_COLLAPSED)
+		{
+			expand();
+		}
+		else
 		{
 			collapse();
-		}
-		else if (_isCollapsed)
-		{
-			expand();
 		}
 	}
 
@@ -347,11 +399,10 @@
 	 */
 	public void toggleFullScreenDisplay()
 	{
-		// Does nothing while collapsed or while an animation is still running, since neither flag
-		// is set then.
-		if (_isExpanded)
+		// Decided on where the bar is heading; does nothing while it is collapsed or collapsing.
+		if (_targetState == STATE_EXPANDED)
 			expandToFullScreen();
-		else if (_isFullScreenExpanded)
+		else if (_targetState == STATE_FULLSCREEN)
 			expand();
 	}
 
@@ -360,16 +411,18 @@
 	 */
 	public void expand()
 	{
-		// A pending full-screen restore takes priority and bypasses the layout and animation
-		// checks below.
+		// A pending full-screen restore takes priority; expandToFullScreen() clears it once the
+		// move actually starts.
 		if(_isFullScreenExpandedBackup)
 		{
-			_isFullScreenExpandedBackup = false;
 			expandToFullScreen();
 		}
-		else if (getLayoutParams() != null && (_isCollapsed || _isFullScreenExpanded) && (_animIn == null || !_animIn.isAnimationRunning()))
-		{
+		else if (getLayoutParams() != null && _targetState != STATE_EXPANDED)
+		{
+			// Any running animation is stopped and the bar moves from its current height.
+			_targetState = STATE_EXPANDED;
 			_isCollapsed = false;
+			_isExpanded = false;
 			_isFullScreenExpanded = false;
 
 			_pagerIndicator.displayButtonSize(true);
@@ -385,10 +438,14 @@
 	 */
 	public void expandToFullScreen()
 	{
-		if (getLayoutParams() != null && (_isCollapsed || _isExpanded) && (_animFullScreenIn == null || !_animFullScreenIn.isAnimationRunning()))
-		{
+		if (getLayoutParams() != null && _targetState != STATE_FULLSCREEN)
+		{
+			// Any running animation is stopped and the bar moves from its current height.
+			_targetState = STATE_FULLSCREEN;
+			_isFullScreenExpandedBackup = false;
 			_isExpanded = false;
 			_isCollapsed = false;
+			_isFullScreenExpanded = false;
 
 			_pagerIndicator.displayButtonSize(false);
 
@@ -408,17 +465,19 @@
 	 */
 	public void collapse()
 	{
-		if (getLayoutParams() != null && (_isExpanded || _isFullScreenExpanded) && (_animOut == null || !_animOut.isAnimationRunning()))
-		{
-			// Saved before the flags are cleared so expand() can later return to full screen.
-			if (_isFullScreenExpanded)
-				_isFullScreenExpandedBackup = true;
+		if (getLayoutParams() != null && _targetState != STATE_COLLAPSED)
+		{
+			// Saved before the target changes so expand() can later return to full screen, also
+			// when the bar was still on its way there.
+			_isFullScreenExpandedBackup = (_targetState == STATE_FULLSCREEN);
+			_targetState = STATE_COLLAPSED;
 			_isExpanded = false;
 			_isFullScreenExpanded = false;
-
-			// Starts from the current layout height, so a collapse interrupting an expand shrinks
-			// from wherever the bar is.
-			runAnimationOut(getLayoutParams().height);
+			_isCollapsed = false;
+
+			// Starts from the current height, so a collapse interrupting an expand shrinks from
+			// wherever the bar is.
+			runAnimationOut(getCurrentHeight());
 		}
 	}
 
@@ -568,13 +627,23 @@
 	@Override
 	public void onAnimationMultipleChanged(Object sender, float[] values)
 	{
-		// values[0] is the animated height in pixels, truncated to int.
-		updateHeight((int) values[0]);
+		// values[0] is the animated height in pixels, truncated to int. Only the animation heading
+		// to the current target drives the height; a stopped one still reporting is ignored.
+		if (sender == getTargetAnimation())
+		{
+			updateHeight((int) values[0]);
+		}
 	}
 
 	@Override
 	public void onAnimationMultipleEnded(Object sender)
 	{
+		// A stopped animation that still reports its end sets no flag.
+		if (sender != getTargetAnimation())
+		{
+			return;
+		}
+
 		// Only the finished animation's state flag is set; the others were cleared when the move
 		// started.
 		if (sender == _animIn)
